The limits for trChId, rateMatchingAttr and transTimeInt exist only as separate constants, so code that holds a member name and a value has to map each name to the right pair of constants itself and write its own comparison. That is easy to get wrong, since one member starts at 0 and another at 1.

Let callers give a member name and get its minimum and maximum, or nothing when no range is defined, and ask whether a value is allowed. Limits are inclusive, members without a range accept any value, and unknown names accept none. The constants and the mandatory check must behave as today.

The class publishes the limits of its numeric members as pairs of Integer constants: MIN_TRCHID and MAX_TRCHID, MIN_RATEMATCHINGATTR and MAX_RATEMATCHINGATTR, MIN_TRANSTIMEINT and MAX_TRANSTIMEINT. Nothing ties a pair to its member except the suffix of the constant name. The one question that can be asked by member name is isMandatory, and it says nothing about values.

That matters because the member names are published as strings, so callers probably hold a name and a value together, for instance when walking over the members of a structure. Such a caller has to write its own chain from name to constants and then its own comparison. Each copy of that chain can pair the wrong constants or use a strict comparison where an inclusive one is needed.

The ranges make this an easy slip. trChId runs from 0 to 255 and rateMatchingAttr from 1 to 256. Both allow 256 different values, yet they are shifted by one, so a check borrowed from one member looks reasonable on the other and fails only at the ends. The knowledge of which limits belong to which member should sit beside the limits.

I want one private range array per numeric member, declared directly under its MIN and MAX constants and built from them. The numbers are then still written once, and someone who changes a limit sees the pairing in the same place. Static initialisers run in textual order, so placing each array after its two constants also guarantees that it never picks up a null.

On top of that sit three public questions: getMinValue, getMaxValue and isWithinRange. The first two are there because a caller that rejects a value usually wants to tell the user what is allowed, and without them it would be back to mapping names to constants. All three go through a single private getRange, so the name chain exists once. Two separate chains, one for minimums and one for maximums, would bring back the chance of a mismatched pair.

A map from name to range would also work, but with three entries it needs a static block and imports for little gain. A short run of equals calls on the MEMBERNAME constants matches the plain style of the class. I also keep the arrays private, because a public array can be altered by any caller, and these hold the limits everything else relies on.

The case that needs a decision is a name without a range. codingMode and crcSize are members with no limits declared, so there is no value I can call out of range, and isWithinRange answers true for them. A name that is not a member at all is different: a misspelling such as "trchid" must not look like a successful check, so it answers false. To tell the two apart I need the complete list of member names, which becomes ATTRLIST_ALL next to ATTRLIST_MANDATORY. The getters return null in both situations, since in both there is no limit to report.

Searching that list is the same loop isMandatory already contains, so I move the loop into a private contains that takes the list as an argument, and isMandatory calls it with ATTRLIST_MANDATORY. Its answers do not change: the list is still empty, so every name gives false, and equals is still called on the list entry, so a null name gives false and matching stays case-sensitive. The comments that speak about the empty mandatory list have to be reworded, because the loop now serves a list with entries too.

Take trChId with the value 256. Today the class offers only the constants, and a caller that reaches for MAX_RATEMATCHINGATTR by mistake accepts it. With the new lines, isWithinRange("trChId", 256) finds the range 0 to 255 and returns false, while 255 returns true. For rateMatchingAttr the results shift: 0 gives false, and both 1 and 256 give true. getMinValue("rateMatchingAttr") returns the Integer 1 and getMaxValue returns 256.

transTimeInt is bounded by Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes. I still give it a range array and do not treat it as unlimited, because the constants are declared and the getters should report them. The comparison uses the int values directly with no arithmetic on the limits, so the extremes cannot overflow. The value parameter is an int and not an Integer, which leaves no question of what a missing value would mean.

The existing constants keep their names, types and values, and isMandatory keeps its signature, so code that already uses them is unaffected. Nothing starts enforcing limits on its own; a caller has to ask. The class description should mention the range questions, since it currently speaks only of definitions. I avoid autoboxing and generics, because the constants are written with explicit Integer constructors and the code may still be built for an old language level; that is only a guess, but it costs nothing to respect.

A test should pin both ends of trChId and rateMatchingAttr and the first value outside each end: -1, 0, 255 and 256 for the former, 0, 1, 256 and 257 for the latter. It should check both int extremes for transTimeInt, that crcSize and codingMode accept a value while their getters return null, and that "trchid" and null are refused. It should also compare the getters with the MIN and MAX constants for each numeric member, which catches a wrong pairing, and confirm that isMandatory still gives false for a member name and for null.

@@ -2,6 +2,7 @@
 
 /**
 * This class contain the definitions of the structure <em>RachReadNbapDataStruct</em>.
+* The range of a member can be read, and a value checked against it, by the name of the member.
 */
 public class MimRachReadNbapDataStruct
 {
@@ -33,6 +34,9 @@
     /** Max value for parameter trChId */
     public static final Integer MAX_TRCHID = new Integer(255);
 
+    /** Range for parameter trChId, min value first */
+    private static final Integer[] RANGE_TRCHID = {MIN_TRCHID, MAX_TRCHID};
+
 
     /** ========== rateMatchingAttr - Parameter ========== */
 
@@ -45,6 +49,9 @@
     /** Max value for parameter rateMatchingAttr */
     public static final Integer MAX_RATEMATCHINGATTR = new Integer(256);
 
+    /** Range for parameter rateMatchingAttr, min value first */
+    private static final Integer[] RANGE_RATEMATCHINGATTR = {MIN_RATEMATCHINGATTR, MAX_RATEMATCHINGATTR};
+
 
     /** ========== transTimeInt - Parameter ========== */
 
@@ -56,6 +63,9 @@
 
     /** Max value for parameter transTimeInt */
     public static final Integer MAX_TRANSTIMEINT = new Integer(Integer.MAX_VALUE);
+
+    /** Range for parameter transTimeInt, min value first */
+    private static final Integer[] RANGE_TRANSTIMEINT = {MIN_TRANSTIMEINT, MAX_TRANSTIMEINT};
 
 
     /** ========== crcSize - Parameter ========== */
@@ -95,21 +105,87 @@
     public static final String[] ATTRLIST_MANDATORY = {};
 
     /**
+     * Refers to all parameters of the structure. codingMode and crcSize have no range.
+     */
+    private static final String[] ATTRLIST_ALL = {MEMBERNAME_CODINGMODE, MEMBERNAME_TRCHID,
+        MEMBERNAME_RATEMATCHINGATTR, MEMBERNAME_TRANSTIMEINT, MEMBERNAME_CRCSIZE};
+
+    /**
      * @param attr - the name of the parameter to be checked 
      * @return true - if the parameter is mandatory or false if not
      * 
      */
     public static boolean isMandatory(String attr)
     {
-        // Starts false, so an empty ATTRLIST_MANDATORY makes every member, null included, not
-        // mandatory.
+        return contains(ATTRLIST_MANDATORY, attr);
+    }
+
+    /**
+     * @param attr - the name of the parameter
+     * @return the min value of the parameter or null if no range is defined for the name
+     */
+    public static Integer getMinValue(String attr)
+    {
+        Integer[] range = getRange(attr);
+        return (range == null) ? null : range[0];
+    }
+
+    /**
+     * @param attr - the name of the parameter
+     * @return the max value of the parameter or null if no range is defined for the name
+     */
+    public static Integer getMaxValue(String attr)
+    {
+        Integer[] range = getRange(attr);
+        return (range == null) ? null : range[1];
+    }
+
+    /**
+     * The min and max values are themselves allowed. A parameter without a range allows every
+     * value, a name that is not a parameter of the structure allows none.
+     *
+     * @param attr - the name of the parameter
+     * @param value - the value to be checked
+     * @return true - if the value is allowed for the parameter or false if not
+     */
+    public static boolean isWithinRange(String attr, int value)
+    {
+        Integer[] range = getRange(attr);
+        if (range == null) {
+            return contains(ATTRLIST_ALL, attr);
+        }
+        return value >= range[0].intValue() && value <= range[1].intValue();
+    }
+
+    /**
+     * @return the min and max value of the parameter or null if no range is defined for the name
+     */
+    private static Integer[] getRange(String attr)
+    {
+        if (MEMBERNAME_TRCHID.equals(attr)) {
+            return RANGE_TRCHID;
+        }
+        if (MEMBERNAME_RATEMATCHINGATTR.equals(attr)) {
+            return RANGE_RATEMATCHINGATTR;
+        }
+        if (MEMBERNAME_TRANSTIMEINT.equals(attr)) {
+            return RANGE_TRANSTIMEINT;
+        }
+        return null;
+    }
+
+    /**
+     * @return true - if the name is one of the entries in the list or false if not
+     */
+    private static boolean contains(String[] attrList, String attr)
+    {
+        // Starts false, so an empty list contains no name.
         boolean found = false;
 
-        // No entries means the loop never runs and the result is always false.
-        for (int i = 0; i < ATTRLIST_MANDATORY.length; i++) {
+        for (int i = 0; i < attrList.length; i++) {
             // equals is called on the entry, so a null attr gives false rather than a
             // NullPointerException. Matching is case-sensitive.
-            if (ATTRLIST_MANDATORY[i].equals(attr)) {
+            if (attrList[i].equals(attr)) {
                 found = true;
                 // Leave at the first match, so duplicate entries change nothing.
                 break;
